The profile type attribute only partly interprets the value it reads. A blank first value selects override. Any other first value is left exactly as read, so a value that differs only in case or surrounding blanks, such as "Override" or " default ", probably does not select the intended type. An empty value list makes the method throw instead of being treated like a blank value. Profile type values should be recognised regardless of case and surrounding blanks. An empty list should behave like a blank value, and values that are truly unrecognised should still leave the selection alone.

Today newCppValues does one thing. It asks kbxStringEdits.isStringNullOrSpace whether the first element of a_sValues is null or blank, and if so it calls setEnum(ENUM_TYPE_OVERRIDE). For every other first value it does nothing, so whatever selection the enumeration base class derived while reading is kept. The comment above the check already admits the other gap: the method indexes a_sValues[0] without looking at the length, so an empty array throws an ArrayIndexOutOfBoundsException.

The base class is handed m_aValidValues, "default" and "override", in the constructor, and it probably matches read values against those strings exactly. I still have to confirm that. If it does, a value such as "Override" or "default " with a trailing blank is not matched. The attribute then keeps whatever the base class settled on, which is probably the first entry or an unchanged earlier selection, and not the type the value names. Both tabs branch on getEnum() being ENUM_TYPE_OVERRIDE or ENUM_TYPE_DEFAULT, so a missed match sends them down the wrong branch without any warning.

I want newCppValues to interpret the first value completely. First, an empty array, or a first value that is null or blank, selects override. This keeps the current blank rule and folds the empty case into it, since "no value" and "blank value" mean the same thing here. Second, a first value that matches one of m_aValidValues after trimming and ignoring case selects that entry's type. Third, a value that matches neither is left as read, exactly as today, so that I do not invent a meaning for it.

The matching goes into a small private static helper, findEnumType. It trims the value and walks m_aValidValues with equalsIgnoreCase, returning the index of the first match. This depends on the index of each valid value being its enum type, which is already true: "default" is index 0 and ENUM_TYPE_DEFAULT is 0, "override" is index 1 and ENUM_TYPE_OVERRIDE is 1. The constructor comment already records that pairing, and I extend it to say the lookup relies on it too. When nothing matches, the helper returns a private sentinel, ENUM_TYPE_NONE, with the value -1. It stays private so no caller starts depending on it, and -1 can never be a valid index.

I considered hard-coding two equalsIgnoreCase checks against the literals in newCppValues. Walking the array instead keeps the literals in one place, m_aValidValues, which the base class also receives. That way the lookup and the combo box cannot drift apart. I also considered overriding the base class's own matching, but I cannot rely on how it works, and newCppValues is the hook this class already uses for after-read correction. Doing the work there is the smallest and safest choice.

The method calls setEnum only when the matched type differs from getEnum(). If the base class already matched an exact value, the selection is left untouched, and no setter side effects run for a value that was read correctly. Behaviour for exact values, blank values and unrecognised values therefore stays as it is today. The only changes a caller could observe are that case or blank variants now select their type and that an empty array selects override instead of throwing. A null array still fails when its length is read, as it fails today on the index. I leave that alone because the reading code probably never passes null.

Here are a few examples. With a_sValues of {" Override "}, the present code sees a non-blank value and leaves the selection as read, which is probably not override. The new code trims to "Override", matches "override" at index 1 ignoring case, and calls setEnum(1) if getEnum() is not already 1, so the tabs take their override branch. With {"override"}, the base class has probably already selected 1, the lookup also returns 1, and nothing is set. With an empty array, the present code throws, while the new code selects ENUM_TYPE_OVERRIDE. With {"custom"}, both versions leave the selection unchanged, because findEnumType returns ENUM_TYPE_NONE.

Comments need updating to match. The class comment should say how the first read value is interpreted. The doc for m_aValidValues should note that their positions are the enum types and that read values are matched against them ignoring case. The javadoc of newCppValues, which currently says only that an empty first value selects override, has to spell out all three outcomes. The old remark that the array must hold at least one element becomes false and goes away. Nothing outside this class has to change: the constants, the constructor and the getEnum and setEnum use in the tabs and stanzas stay the same.

A test should pin down these cases. An empty array selects ENUM_TYPE_OVERRIDE, and so do {null} and {"  "}. {"DEFAULT"} and {" default "} select ENUM_TYPE_DEFAULT. {"Override"} selects ENUM_TYPE_OVERRIDE. An unrecognised value such as {"custom"} leaves getEnum() at whatever it was before the call. An exact value leaves getEnum() unchanged and does not trigger an extra setEnum.

@@ -7,6 +7,8 @@
 //******************************************************************************
 /**
 * Enumeration attribute holding the type (default or override) of a profile.
+* When values are read, a missing or blank first value selects override, and a
+* first value naming a type ignoring case and surrounding blanks selects that type.
 *******************************************************************************/
 
 public class kbxProfileTypeEnumAttr extends kbxEnumerationAttribute
@@ -31,7 +33,10 @@
       kbxProfileTypeEnumAttr.CLASSID + "6";
                                                     
    //---------------------------------------------------------------------------
-   /** Valid values for the combo box */
+   /**
+    * Valid values for the combo box. The position of each value is its enum type,
+    * and read values are matched against them ignoring case.
+    */
    private static String [] m_aValidValues =
       {"default","override"};
    /** Display values for the combo box */   
@@ -45,6 +50,8 @@
    public static final int ENUM_TYPE_DEFAULT = 0;
    /** Value for the override enum type */
    public static final int ENUM_TYPE_OVERRIDE = 1;
+   /** Returned by findEnumType when a value matches no valid value */
+   private static final int ENUM_TYPE_NONE = -1;
 
    //***************************************************************************
    /**
@@ -60,7 +67,7 @@
    public kbxProfileTypeEnumAttr ()
    {
       // "default" is index 0 and "override" is index 1, matching ENUM_TYPE_DEFAULT and
-      // ENUM_TYPE_OVERRIDE.
+      // ENUM_TYPE_OVERRIDE. findEnumType relies on this order as well.
       super(
          "profiletype",
          kbxResources.getString(
@@ -70,16 +77,46 @@
    }
 
    /*****************************************************************************
-    * The list of values was read; an empty first value selects override
+    * The list of values was read. A missing, null or blank first value selects
+    * override. A first value matching "default" or "override" ignoring case and
+    * surrounding blanks selects that type. Any other value leaves the selection as read.
     *@param a_sValues String[] Enumeration string values
     ******************************************************************************
     */
    protected void newCppValues (String [] a_sValues)
    {
-      // A null or blank first value selects index 1, which is ENUM_TYPE_OVERRIDE. A non-blank
-      // first value leaves the selection as read. The array must hold at least one element, or
-      // this index fails.
-      if (kbxStringEdits.isStringNullOrSpace(a_sValues[0]) == true)
+      // An empty list, or a null or blank first value, selects index 1, which is
+      // ENUM_TYPE_OVERRIDE.
+      if (a_sValues.length == 0 ||
+          kbxStringEdits.isStringNullOrSpace(a_sValues[0]) == true)
+      {
          setEnum(ENUM_TYPE_OVERRIDE);
+         return;
+      }
+
+      // A recognised first value selects its type even when its case or surrounding
+      // blanks differ from the valid values. An unrecognised value leaves the selection
+      // as read.
+      int nType = findEnumType(a_sValues[0]);
+      if (nType != ENUM_TYPE_NONE && nType != getEnum())
+         setEnum(nType);
+   }
+
+   /*****************************************************************************
+    * Finds the enum type whose valid value matches a read value
+    *@param a_sValue String Value as read, not null
+    *@return int ENUM_TYPE_DEFAULT or ENUM_TYPE_OVERRIDE, or ENUM_TYPE_NONE when
+    *        the value matches neither
+    ******************************************************************************
+    */
+   private static int findEnumType (String a_sValue)
+   {
+      String sValue = a_sValue.trim();
+      for (int i = 0; i < m_aValidValues.length; i++)
+      {
+         if (m_aValidValues[i].equalsIgnoreCase(sValue))
+            return i;
+      }
+      return ENUM_TYPE_NONE;
    }
 }
